When a roadkill or TMC report is sent and the server answers but the reply breaks off while its body is read, nobody hears about it: the listener is never called and the report object stays SUBMITTING. A roadkill reply that says OK but cannot be parsed into its ids ends in an uncaught exception. Both cases should count as a failed attempt like any other: the status and submit count are saved and onError is called once, with the read error's message or the unknown-error text. Anyone else using readOkBody should also get read failures through onError. All other outcomes stay as they are.

A send starts by setting the report to SUBMITTING and raising submitCount by one, both on the object only. The comment in sendReport says that the next update after the reply saves them. So the whole scheme relies on every reply reaching either processSubmitFailed or the branch that sets SENT and calls update. I follow each way out of onResponse to see whether that holds, and two of them reach neither.

The first is in readOkBody. It calls response.body?.string() with nothing around it, and that call reads from the network. The headers have arrived by the time OkHttp invokes onResponse, but the body may still be in transit. If the connection drops or times out at that point, string() throws an IOException, which passes through readOkBody and response.use and out of the callback.

OkHttp does not turn that exception into an onFailure call. Once it has invoked onResponse it regards the callback as signalled, so it only logs an IOException thrown from there. The onFailure code in both send functions, which does the right thing for a connection error, therefore never runs. The same network fault is handled or lost depending on whether it strikes before or after the headers.

The second way out is in sendReport only. After readOkBody accepts the reply, Gson().fromJson maps it to RkReportResponse. readOkBody only establishes that the text is a JSON object with an OK resultMsg, and says nothing about the other fields. A field of the wrong shape makes Gson throw a JsonParseException, which is not an IOException. OkHttp rethrows it on its own thread, and on Android an uncaught exception there takes the app down.

Take a report with submitCount 2 and a 200 reply whose body stops halfway. Today submitCount becomes 3 in memory, string() throws, the object remains SUBMITTING, and neither onSuccess nor onError is called. The raised count is never saved, so a reply that keeps breaking off never uses up the allowed attempts. With the new code the exception is caught in readOkBody, processSubmitFailed runs and updates the report with count 3, and onError receives the exception's message, for example "unexpected end of stream".

For the second case take the body {"resultMsg":"OK","roadkillID":{}}. Today readOkBody returns it, fromJson throws because an object cannot become an id, and no listener method is called. With the new code the JsonParseException is logged, processSubmitFailed runs, and onError gets the unknown_error_occurred text. Since fromJson throws before the first assignment, roadkillID and authorizationNumber on the report keep their earlier values.

The silent case matters to the callers. RkReportActivity passes a listener to both send functions, and MegaServiceHelper does the same for stored reports. The activity probably keeps its progress state until one of the two methods is called, and the service helper probably uses them to decide what to do next. That still has to be checked, but a listener that is never called is wrong in either case.

The read failure belongs in readOkBody and not in the callbacks. The function already takes an onError and returns null for a bad status and a bad resultMsg, so a body that cannot be read is one more reason of the same kind. It is internal, so other requests in the app probably go through it as well, and they get the same treatment without having to catch anything. For the text I use e.message with the unknown-error string as fallback, which is what onFailure already does.

While I am there, I test response.isSuccessful before touching the body. At present the body is read first and then ignored for a non-2xx status, so a broken body on a 500 reply would now be reported as a read error, although the status is the more useful reason. With the test first, such a reply always gives "HTTP 500", the text that an intact 500 reply gives today. A 2xx reply with a null body still gives the unknown-error text.

For the parse failure I could put a try around the body of onResponse in sendReport. But that would also cover listener.onSuccess, so an exception from the caller's own code could turn a report already saved as SENT into a failed one and call the listener a second time. The try must enclose only the parsing and saving, and onSuccess has to come after it.

Both anonymous callbacks have the same skeleton: log and fail in onFailure, fail in the readOkBody lambda, save, then call onSuccess. Repeating the more careful order in two places invites them to drift apart, so I move it into one private inner class, SubmitCallback. It takes the log text, the listener, a function that marks the report failed and a function that saves an accepted reply. The report types differ, and the two functions let sendReport and sendTmcReport keep their own status enums and processSubmitFailed overloads without a common supertype. The log texts "Send error" and "Send TMC error" stay distinct.

I also consider marking a report SENT when the reply says OK but its ids cannot be parsed, since the server has probably stored it. I decide against that, because SENT means that the server's ids are on the report, and without them it probably could not be found again by its authorization number. Treating the reply as a failed attempt can lead to a repeated submission, but that is already possible today, because the report is not saved as SENT then either. Now each such attempt at least counts.

I catch JsonParseException and not Exception, because it is the base of what Gson throws for malformed or mismatched input, and a programming error should still surface. A TMC reply is not mapped to an object, so that catch has nothing to do there and is harmless. One small shift is that the response is closed before the accepted reply is saved. The text is fully in memory by then, so nothing depends on the open response.

Tests should pin down that each outcome leads to exactly one listener call. For readOkBody, a hand-built 200 Response whose body source throws an IOException with a known message should give null and that message, and the same body with status 500 should give "HTTP 500". For the helper, a truncated reply and an OK reply with an object as roadkillID should leave the report out of SUBMITTING with its raised submitCount stored, and an intact OK reply should still store both ids with SENT before onSuccess is called. The class comment should also say that such replies count as failed attempts.

@@ -6,6 +6,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import info.lormedex.mobile.android.R
@@ -29,8 +30,8 @@
 
 /**
  * Stores roadkill reports and TMC reports locally and sends them. A report's status moves from
- * PENDING to SUBMITTING, then to SENT, or back to PENDING, or to FAILED. The listeners are called
- * on an OkHttp thread.
+ * PENDING to SUBMITTING, then to SENT, or back to PENDING, or to FAILED. A reply that breaks off or
+ * cannot be parsed counts as a failed attempt. The listeners are called on an OkHttp thread.
  *
  * The context may be null (a detached fragment's); then the constructor throws.
  */
@@ -109,28 +110,14 @@
         // Set on the object only; the next update after the reply saves it.
         report.status = RkReport.Status.SUBMITTING
         report.submitCount = report.submitCount + 1
-        context.postSigned(R.string.rk_report_send_url, gson.toJson(report), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "Send error", e)
-                processSubmitFailed(report)
-                listener.onError(e.message ?: context.getString(R.string.unknown_error_occurred))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val json = context.readOkBody(it) { message ->
-                        processSubmitFailed(report)
-                        listener.onError(message)
-                    } ?: return
-                    val reportResponse = Gson().fromJson(json, RkReportResponse::class.java)
-                    report.roadkillID = reportResponse.roadkillID
-                    report.authorizationNumber = reportResponse.authorizationNumber
-                    report.status = RkReport.Status.SENT
-                    update(report)
-                    listener.onSuccess()
-                }
-            }
-        })
+        context.postSigned(R.string.rk_report_send_url, gson.toJson(report),
+            SubmitCallback("Send error", listener, { processSubmitFailed(report) }) { json ->
+                val reportResponse = Gson().fromJson(json, RkReportResponse::class.java)
+                report.roadkillID = reportResponse.roadkillID
+                report.authorizationNumber = reportResponse.authorizationNumber
+                report.status = RkReport.Status.SENT
+                update(report)
+            })
     }
 
     /**
@@ -144,25 +131,11 @@
         }
         report.status = RkTmcReport.Status.SUBMITTING
         report.submitCount = report.submitCount + 1
-        context.postSigned(R.string.rk_tmc_report_send_url, gson.toJson(report), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "Send TMC error", e)
-                processSubmitFailed(report)
-                listener.onError(e.message ?: context.getString(R.string.unknown_error_occurred))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    context.readOkBody(it) { message ->
-                        processSubmitFailed(report)
-                        listener.onError(message)
-                    } ?: return
-                    report.status = RkTmcReport.Status.SENT
-                    update(report)
-                    listener.onSuccess()
-                }
-            }
-        })
+        context.postSigned(R.string.rk_tmc_report_send_url, gson.toJson(report),
+            SubmitCallback("Send TMC error", listener, { processSubmitFailed(report) }) {
+                report.status = RkTmcReport.Status.SENT
+                update(report)
+            })
     }
 
     private fun processSubmitFailed(report: RkReport) {
@@ -173,6 +146,41 @@
     private fun processSubmitFailed(report: RkTmcReport) {
         report.status = if (report.submitCount > MAX_SUBMIT_REPEATS) RkTmcReport.Status.FAILED else RkTmcReport.Status.PENDING
         update(report)
+    }
+
+    /**
+     * Settles one submission. Whatever the reply, markFailed or saveAccepted first moves the report
+     * out of SUBMITTING, and then the listener is called once.
+     */
+    private inner class SubmitCallback(
+        private val errorText: String,
+        private val listener: RkReportListener,
+        private val markFailed: () -> Unit,
+        private val saveAccepted: (String) -> Unit
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            Log.e(TAG, errorText, e)
+            fail(e.message ?: context.getString(R.string.unknown_error_occurred))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val json = response.use { context.readOkBody(it, this::fail) } ?: return
+            try {
+                saveAccepted(json)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, errorText, e)
+                fail(context.getString(R.string.unknown_error_occurred))
+                return
+            }
+            // Outside the try, so that an error in the listener cannot undo a sent report.
+            listener.onSuccess()
+        }
+
+        private fun fail(message: String) {
+            markFailed()
+            listener.onError(message)
+        }
     }
 
     private fun update(report: RkReport) {
@@ -200,9 +208,20 @@
  */
 internal fun Context.readOkBody(response: Response, onError: (String) -> Unit): String? {
     val unknown = getString(R.string.unknown_error_occurred)
-    val json = response.body?.string()
-    if (!response.isSuccessful || json == null) {
-        onError(if (response.isSuccessful) unknown else "HTTP ${response.code}")
+    if (!response.isSuccessful) {
+        onError("HTTP ${response.code}")
+        return null
+    }
+    // OkHttp only logs an IOException thrown from onResponse, so it has to be handled here.
+    val json = try {
+        response.body?.string()
+    } catch (e: IOException) {
+        Log.e("RkServer", "Read error", e)
+        onError(e.message ?: unknown)
+        return null
+    }
+    if (json == null) {
+        onError(unknown)
         return null
     }
     val resultMsg = try {
